The cache tests in AppTest are hard to read because every step spells out the full bridge call, module name and method name included, and every directory check repeats the same null-asserted listing. Please cut that repetition so each test shows only the entry names and contents it is about. No existing check may be dropped or weakened. Directory checks should report the actual file names when they fail, including the one that only compares a count today. The prefix removal test should also establish that all its entries exist before it removes any.

The cache tests all talk to one native module, SofaCache, and they do it by hand every time. A single write is `host.call("SofaCache", "write", "a.json", "[1]")`, where only the last two arguments matter to the test. The first two are bridge plumbing, repeated in the write, read, remove and bad-name tests. The directory listing has the same problem: `dir.list()!!` stands in three tests, twice with `toList()` and once with `size`.

The repetition costs more than typing. Module and method names are plain strings, so a misspelt one is not caught by the compiler, and a renamed method would mean touching many lines that have nothing to do with the rename. It also hides the subject of each test. In the bad-name test the interesting values are an empty string and `../a`, and they sit behind a loop whose body is mostly the module name.

I want small private functions next to `host` and `dir`: `write`, `read` and `remove`, each forwarding to the method of the same name, plus `entries` for the listing. They use `host`, which is a getter over the lazily started activity, so calling one starts the activity exactly as the direct call does today. Nothing is captured early. The class header already explains that `host` and `dir` read from the activity on each access, so I extend that sentence to cover the helpers.

The obvious alternative is one generic helper that takes a method name and a variable argument list and passes both on. I decide against it. It would leave the method name as a string at every call, which is half of the noise, and it would have to spread its arguments into `host.call`, so it would lean on how that function declares its parameters. Three fixed signatures call `host.call` with the same argument shapes the tests use now, and they let the compiler check that a write has a name and a text.

The helpers must pass results and failures through untouched. The prefix test asserts that removal resolves to null, and the read test compares the resolved string, so each helper is a single expression returning whatever `host.call` returns. I leave the return type inferred for that reason; it is probably `Any?`, and the assertions accept that. A thrown `Rejection` also travels straight out, so `runCatching` in the bad-name test still catches it, and the cast still fails the test when a write unexpectedly succeeds.

For `entries` I keep the `!!`, because it does real work. In the bad-name test it proves that the playlists directory exists even though every write was rejected. Turning a null into an empty list would quietly lose that check. Since the operator moves into the helper, the comment in that test has to speak of `entries()` instead, and the helper's own comment says why the assertion is there. The helper also sorts, because `File.list` promises no order and one check now compares several names.

The bad-name test currently ends its directory check with `assertEquals(0, dir.list()!!.size)`. If a rejected write left a file called `a` in the directory, that would fail saying it expected 0 and got 1, which does not tell me what was left behind. Comparing an empty list with `entries()` fails in the same situation but shows `[a]`. Both forms pass for an empty directory and fail for a missing one or for any stray file, so the check is as strict as before and more useful when it breaks.

The prefix test has a small gap that the helper makes cheap to close. It writes `p1`, `p2` and `q`, removes `p`, and expects `[q]`. Suppose the write of `p1` resolved without storing anything. The present lines would still end with `[q]` and pass, although one of the two deletions never had a file to delete. With a listing taken before the removal, that case gives `[p2, q]` against the expected `[p1, p2, q]` and fails at the right step. When everything works, the listing goes from `[p1, p2, q]` to `[q]`.

I keep the order of operations in every test. The bad-name test in particular starts by removing with an empty prefix, then tries the rejected writes, then looks at the directory. Splitting it into separate tests is tempting, but I would have to check first which of those calls, if any, brings the directory into being, and that question does not belong in a tidy-up. I also leave the content check in the write test reading the file directly with `readText()`, since going through `read` would only show that the module agrees with itself.

What remains to confirm is mostly mechanical: the class must compile with the inferred return types, and the same tests must run under the same names. The private helpers carry no `@Test` annotation, so JUnit does not pick them up. The one new expectation is the listing before the prefix removal. It relies on entries being stored under their plain names, which the existing `[q]` and `[a.json]` comparisons already require.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the manifest's launcher activity and drive its native modules
  * through ReactHost.call, which returns what a module's Promise resolved or throws Rejection when
  * it rejects. JUnit builds a new instance for each test, so every test gets its own lazily started
- * activity; host and dir read from that activity on each access.
+ * activity; host and dir, and the cache helpers built on them, read from that activity on each
+ * access.
  */
 package com.pelvevo
 
@@ -36,6 +37,20 @@
     private val host get() = activity.reactActivityDelegate.reactHost
     private val dir get() = File(activity.filesDir, "playlists")
 
+    // write, read and remove call the SofaCache method of the same name. They return what it
+    // resolved and let its Rejection through.
+    private fun write(name: String, text: String) = host.call("SofaCache", "write", name, text)
+
+    private fun read(name: String) = host.call("SofaCache", "read", name)
+
+    private fun remove(prefix: String) = host.call("SofaCache", "remove", prefix)
+
+    /**
+     * The file names in the playlists directory, sorted because File.list promises no order. The
+     * !! fails the test when the directory does not exist.
+     */
+    private fun entries() = dir.list()!!.sorted()
+
     @Test
     fun start_runsMainActivityWithFabricAndBothModules() {
         assertEquals("PelveVo", activity.title)
@@ -53,39 +68,43 @@
 
     @Test
     fun write_replacesEntryAndLeavesNoTmp() {
-        host.call("SofaCache", "write", "a.json", "[1]")
-        host.call("SofaCache", "write", "a.json", "[\"é→\"]")
+        write("a.json", "[1]")
+        write("a.json", "[\"é→\"]")
         assertEquals("[\"é→\"]", File(dir, "a.json").readText())
         // A listing that holds only a.json shows the second write left no other file beside the
         // entry it replaced.
-        assertEquals(listOf("a.json"), dir.list()!!.toList())
+        assertEquals(listOf("a.json"), entries())
     }
 
     @Test
     fun read_returnsWrittenContent() {
-        host.call("SofaCache", "write", "b", "{}")
-        assertEquals("{}", host.call("SofaCache", "read", "b"))
+        write("b", "{}")
+        assertEquals("{}", read("b"))
     }
 
     @Test
     fun remove_deletesByPrefixOnly() {
-        for (name in listOf("p1", "p2", "q")) host.call("SofaCache", "write", name, "x")
+        val names = listOf("p1", "p2", "q")
+        for (name in names) write(name, "x")
+        // All three must be there first, or the listing after the removal would prove less.
+        assertEquals(names, entries())
         // The prefix "p" removes p1 and p2 but not q.
-        assertNull(host.call("SofaCache", "remove", "p"))
-        assertEquals(listOf("q"), dir.list()!!.toList())
+        assertNull(remove("p"))
+        assertEquals(listOf("q"), entries())
     }
 
     @Test
     fun badNamesAndMissingEntries() {
-        assertNull(host.call("SofaCache", "remove", ""))
+        assertNull(remove(""))
         for (name in listOf("", "../a")) {
             // A write that succeeds gives a null exception, and the cast then fails the test.
-            val e = runCatching { host.call("SofaCache", "write", name, "x") }.exceptionOrNull() as Rejection
+            val e = runCatching { write(name, "x") }.exceptionOrNull() as Rejection
             assertEquals("write", e.code)
-            assertNull(host.call("SofaCache", "read", name))
+            assertNull(read(name))
         }
-        // The !! needs the playlists directory to exist even though every write here was rejected.
-        assertEquals(0, dir.list()!!.size)
-        assertNull(host.call("SofaCache", "read", "none"))
+        // entries() needs the playlists directory to exist even though every write here was
+        // rejected.
+        assertEquals(emptyList<String>(), entries())
+        assertNull(read("none"))
     }
 }
